Uploading a zip with "expand" requested sometimes stores the archive as a single file instead of unpacking it. Some clients send `application/x-zip-compressed` or `application/x-zip` as the content type, or a name ending in ".ZIP". Zip detection should accept these variants so expansion works regardless of browser or platform.

Today `isZipFile` treats an upload as a zip only in two cases. The first is when the parameter-stripped content type equals "application/zip" exactly. The second is when the original file name ends in ".zip" with that exact casing.

Both checks are narrower than real uploads. Some browsers report zip archives as "application/x-zip-compressed" or "application/x-zip". Media types are case-insensitive, so "Application/Zip" is just as valid. Archive names often arrive in upper case. Take a file "site.ZIP" sent as "application/x-zip-compressed" with expandZip set. Neither check matches, so `createOrUpdateNode` falls through to `createOrUpdateFileNode` and stores one node of the caller's nodeType named "site.ZIP". The caller asked for the entries to be unpacked.

I want one list of accepted zip content types held as a constant, compared with `equalsIgnoreCase` after trimming. `multipartContentType` splits on ";" and can leave trailing whitespace before the parameter, so the trim matters. For the name, I use `regionMatches` with ignoreCase against ".zip" rather than lower-casing the name. Lower-casing would depend on the default locale, and under a Turkish locale "ZIP" does not lower-case to "zip". It would also need a new import. When the name is shorter than four characters, `regionMatches` gets a negative offset and simply returns false.

Other behaviour stays as it was. A null content type still skips the type check and goes to the name check, exactly as before. A null original file name still fails as it does today; this change is not about that. The `multipartContentType` helper is unchanged, so the jcr:mimeType stored for non-zip uploads keeps the same value.

Some examples under the new check:
- "site.ZIP" with "application/x-zip-compressed" is expanded.
- "a.zip" with "text/plain" is expanded, as before.
- "notes.txt" with "text/plain" is stored as a file, as before.

A test should cover each accepted content type, mixed-case types such as "Application/Zip; foo=bar", an upper-case ".ZIP" name, and a short name like "zip".

@@ -68,6 +68,14 @@
      */
     @Autowired 
     Jaxb2Marshaller marshaller;
+    
+    /**
+     * Content types, without parameters, that mark an upload as a zip archive; some browsers send
+     * the x- variants instead of application/zip.
+     */
+    private static final String[] ZIP_CONTENT_TYPES = {
+        "application/zip", "application/x-zip-compressed", "application/x-zip"
+    };
          
     /**
      * Resolves an absolute repository path; a missing path yields null rather than an exception,
@@ -598,12 +606,21 @@
     }
     
     /**
-     * Matches either the content type without parameters or a name ending in ".zip"; the name
-     * check is case-sensitive.
+     * Matches any of the zip content types, compared without parameters and ignoring case, or a
+     * name ending in ".zip" in any case.
      */
     private boolean isZipFile(MultipartFile multipart) {
-        return "application/zip".equals(multipartContentType(multipart.getContentType())) || 
-               multipart.getOriginalFilename().endsWith(".zip");
+        String contentType = multipartContentType(multipart.getContentType());
+        if (contentType != null) {
+            contentType = contentType.trim();
+            for (String zipType : ZIP_CONTENT_TYPES) {
+                if (zipType.equalsIgnoreCase(contentType)) {
+                    return true;
+                }
+            }
+        }
+        String name = multipart.getOriginalFilename();
+        return name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
     }
     
     /**
